Some event messages lose the one detail that identifies them. A bus device that is not registered, or a zone without a stored description, leaves only the generic text. An output event drops its user whenever the output has no name or a lookup fails, breaks on a null description, and looks up users numbered 100 and above differently from other user events. A failed user lookup leaves user events with nobody at all. Messages should always give the stored name or else the number, and output events should always mention the user, so the history stays useful.

The message for an event starts from a description and then gains a detail that depends on the type: a user, a bus device, an output or a zone. The weakness is in what happens when the detail has no stored name. Each branch handles that on its own, and several of them end up adding nothing, although the record still holds a perfectly good number.

The bus device branch is the clearest case. It computes busUserInt up front and has a closing return that would append it, so the intent to fall back to a number is already there. That return is only reached when zoneUserInt is below zero, and the number comes from a 12-bit field, so it is probably never negative. In practice the code goes into the if, appends the name when a device is found, and otherwise breaks with the message untouched.

The PGM branch has a different cause. The user name and the PGM description are fetched inside one try, and the choice of text depends on pgmName alone. If either lookup throws, including when the PGM lookup returns null and getDescricao is called on it, pgmName stays empty and the message becomes the PGM number with no user line. The userName computed in the catch is never printed, because the branch that would print it needs a non-empty pgmName.

That same branch has two more faults. A PGM that exists with a null description gets past the try without an exception, and pgmName.isEmpty() then fails outside any handler. Also, the user is looked up with zoneUserInt as it stands, while the USER and USER_PARTITION branches first reduce numbers of 100 or more to the low 8 bits of the field.

A field value of 261 shows the difference. In USER_PARTITION it leads to a lookup of user 5, with 105 as the label if no name is found, as the comments there say. In the PGM branch today the lookup asks for user 261, so it probably misses the person stored as 5 and the text shows 105. With the shared path the PGM branch also asks for user 5 and prints that stored name, keeping 105 for an unknown user.

The user branches have a smaller hole. When generateUserName throws, the catch logs the exception and message keeps only the description. The label that would have been shown for an unknown user is available from formatUserId, so there is no reason for a database failure to say less than a missing row does.

I put the user handling in one private helper, describeUser, which does the reduction, the lookup and the fallback. Three branches need exactly this, and the PGM branch went wrong precisely because it has its own variant. Repairing each catch in place would work too, but it would keep three copies of a rule that is easy to forget. I leave generateUserName alone: it is public and declares an exception, and changing what it throws is not needed here.

The helper returns its text with a leading space, both on the normal path and in the catch. On the normal path that relies on generateUserName, whose result the user branches already append directly to the description, so it probably brings its own space. In the PGM branch the text goes straight after the do_usuario string in the same way as userName does today, so a message with both names present keeps its present form.

For the bus device I remove the condition rather than try to correct it, since no value of the field seems to need the other route. The id used for the lookup is computed by the same expression as now. The name is appended when a device with a non-null name comes back, and otherwise the number from formatUserId, which is what the unreachable return intended. For a field of 12 with no registered device, the message today ends at the description; afterwards it ends with a space and 12. Device 0 would show 0, which seems right because the old condition let zero through as a device number.

For the PGM, only the description lookup stays inside the try. An empty or null description is then replaced by "PGM" and the partition value, which is the same wording as the present fallback. The user line follows in both cases. With partition 3, user 5 stored under a name and no PGM found, today's message ends in " PGM 3"; the new one has that, a line break, the do_usuario text and the user's name. This is an intended visible change, since who triggered an output matters most when the output itself has no name.

Zones get the smallest treatment. The branch keeps its zoneUserInt > 0 check, so zone 0 still adds nothing. When the zone is missing, its description is null or the lookup throws, the message now gets " - " and the zone number. An event from zone 7 with nothing stored therefore ends in " - 7" where it used to stop at the type's description. I keep the dash so that named and unnamed zones read alike.

I considered treating an empty stored name like a null one everywhere. The PGM branch already does that and continues to. For users the decision belongs to generateUserName, and for zones and devices an empty string is appended as it is now. Widening that would be a separate decision about what an empty name means, so I limit this to absent names and failed lookups.

Both EventsActivity classes only construct the translator with a context, a panel and the event DAO, and none of that changes. One thing still has to be checked: if a zone or device type has an empty description, its message may be empty today and would now hold a number, which could make such an event show up in the list. Event types probably all carry a description, so I expect no effect in practice.

Tests should pin the fallbacks one by one. A bus device absent from the database should yield the number, and so should an unnamed zone, while zone 0 adds nothing. A PGM event should name its user when the PGM is missing, when its description is null and when the user lookup throws. A field of 261 should lead to user 5 in the PGM, USER and USER_PARTITION branches alike, with 105 shown if that user is unknown.

@@ -245,18 +245,7 @@
         int zoneUserInt = Integer.parseInt(event.getZoneUserNumber());
         switch (event.getEventType().getType()) {
             case "USER_PARTITION":
-                // A number of 100 or more is replaced by the low 8 bits of the 12-bit field (bits
-                // 40-47), so a field value of 261 looks up user 5.
-                if (zoneUserInt >= 100) {
-                    zoneUserInt = new BigInteger(bytes.substring(40, 48), 2).intValue();
-                }
-                try {
-                    // The lookup uses zoneUserInt, but the fallback text uses formatUserId(). For
-                    // a field of 261 that shows 105.
-                    message += generateUserName(zoneUserInt, formatUserId(), userDao, mPanel.getReceptor().getId());
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                }
+                message += describeUser(zoneUserInt, userDao, mPanel.getReceptor().getId());
                 // Partitions 1 to 4 map to the receiver's names for A to D, or to default strings
                 // when a name is null or empty. At most one flag is true, so one name goes on a
                 // new line, and other partitions add nothing.
@@ -277,24 +266,22 @@
                 break;
 
             case "BUS_DEVICE": {
-                int busUserInt = formatUserId();
-                if (zoneUserInt >= 0) {
-                    DispositivosBarramentoDAO busDeviceDao = new DispositivosBarramentoDAO(context);
-                    // Device ids use the same low-8-bit reduction as user ids. The device name is
-                    // appended only when the lookup returns a device.
-                    int deviceId = zoneUserInt >= 100 ? new BigInteger(bytes.substring(40, 48), 2).intValue() : zoneUserInt;
-                    DispositivosBarramento device = null;
-                    try {
-                        device = busDeviceDao.getByIdDispositivosBarramentoIdReceptor(deviceId, mPanel.getReceptor().getId());
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                    }
-                    if (device != null) {
-                        message += " " + device.getNome();
-                    }
-                    break;
-                }
-                return message + " " + busUserInt;
+                DispositivosBarramentoDAO busDeviceDao = new DispositivosBarramentoDAO(context);
+                // Device ids use the same low-8-bit reduction as user ids. The number from
+                // formatUserId() is shown when no device or no device name is found.
+                int deviceId = zoneUserInt >= 100 ? new BigInteger(bytes.substring(40, 48), 2).intValue() : zoneUserInt;
+                DispositivosBarramento device = null;
+                try {
+                    device = busDeviceDao.getByIdDispositivosBarramentoIdReceptor(deviceId, mPanel.getReceptor().getId());
+                } catch (Exception e) {
+                    Log.e(TAG, "", e);
+                }
+                if (device != null && device.getNome() != null) {
+                    message += " " + device.getNome();
+                } else {
+                    message += " " + formatUserId();
+                }
+                break;
             }
 
             case "USER":
@@ -304,40 +291,30 @@
                     int userInt = formatUserId();
                     message += generatePanicEventMessage(zoneUserInt, userInt, userDao, zoneDao, mPanel.getReceptor().getId());
                 } else {
-                    if (zoneUserInt >= 100) {
-                        zoneUserInt = new BigInteger(bytes.substring(40, 48), 2).intValue();
-                    }
-                    try {
-                        message += generateUserName(zoneUserInt, formatUserId(), userDao, mPanel.getReceptor().getId());
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                    }
+                    message += describeUser(zoneUserInt, userDao, mPanel.getReceptor().getId());
                 }
                 break;
 
             case "PGM":
-                String pgmName = "";
-                String userName;
-                // The user name and PGM description share one try. If either throws, including on
-                // a null PGM from the lookup, userName becomes the plain user number and pgmName
-                // stays "". That prints "PGM" and the partition field, which here carries the PGM
-                // number.
-                int userInt = formatUserId();
+                String pgmName = null;
+                // Only the PGM lookup sits in this try, so a missing PGM does not cost the user
+                // name. Without a description, "PGM" and the partition field are shown, which
+                // here carries the PGM number.
                 try {
-                    userName = generateUserName(zoneUserInt, userInt, userDao, mPanel.getReceptor().getId());
                     pgmName = postagemDAO.getByIdPgmIdReceptor(Integer.valueOf(event.getPartition()), mPanel.getReceptor().getId()).getDescricao();
                 } catch (Exception e) {
-                    userName = String.valueOf(userInt);
                     Log.e(TAG, "", e);
                 }
-                // With a PGM name, a new line follows with the do_usuario text and the user name
-                // or number.
-                message += pgmName.isEmpty() ? (" " + "PGM" + " " + event.getPartition()) : (" " + pgmName + "\n" + context.getString(R.string.do_usuario) + (userName.isEmpty() ? userInt : userName));
+                if (pgmName == null || pgmName.isEmpty()) {
+                    pgmName = "PGM" + " " + event.getPartition();
+                }
+                // A new line always follows with the do_usuario text and the user name or number.
+                message += " " + pgmName + "\n" + context.getString(R.string.do_usuario) + describeUser(zoneUserInt, userDao, mPanel.getReceptor().getId());
                 break;
 
             case "ZONE":
-                // Zone 0 and unknown zones add nothing. A found zone with a description adds " - "
-                // and that description.
+                // Zone 0 adds nothing. Any other zone adds " - " and its description, or its
+                // number when no description is found.
                 if (zoneUserInt > 0) {
                     Zona z = null;
                     try {
@@ -347,11 +324,30 @@
                     }
                     if (z != null && z.getDescricao() != null) {
                         message += " - " + z.getDescricao();
+                    } else {
+                        message += " - " + zoneUserInt;
                     }
                 }
                 break;
         }
         return message;
+    }
+
+    /**
+     * Names the user of the current record, with a leading space. For the lookup, a number of 100
+     * or more is replaced by the low 8 bits of the 12-bit field (bits 40-47), so a field value of
+     * 261 looks up user 5. The fallback text uses formatUserId(), which gives 105 for that field,
+     * and it is shown both for an unknown user and when the lookup throws.
+     */
+    private String describeUser(int zoneUserInt, UsuarioDAO userDao, int receptorId) {
+        int userId = zoneUserInt >= 100 ? new BigInteger(bytes.substring(40, 48), 2).intValue() : zoneUserInt;
+        int userInt = formatUserId();
+        try {
+            return generateUserName(userId, userInt, userDao, receptorId);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return " " + userInt;
+        }
     }
 
     public String generatePanicEventMessage(int zoneUserInt, int userInt, UsuarioDAO userDao, ZonaDAO zoneDao, int receptorId) {
